The start screenshot puts the news dialog in the wrong place. It is centred across the right half but pinned to the top edge, which is not where a dialog appears on the device. The image is also only as large as the main screen. A dialog taller than the screen loses its bottom, and a dialog wider than the screen spills back over the main screen on the left. The picture should show both windows whole, side by side, each centred in its half, so that it can be trusted as a preview of the start.

The start method sizes the bitmap at twice the decor view's width and exactly its height. It draws the main screen at the origin. Then it translates the canvas by `screen.getWidth() + (screen.getWidth() - dialog.getWidth()) / 2f` horizontally and by 0 vertically, and draws the dialog's decor view there. So the dialog is centred horizontally in the right half, but it always hangs from the top edge. A dialog window normally sits in the middle of the screen, so the image misplaces it.

The sizes cause more harm. Take a 480×800 screen and a 440×300 dialog. Today the dialog lands at (500, 0): horizontally right, but 250 pixels higher than it would appear. Now take a 600×900 dialog. The offset becomes 480 + (480 − 600) / 2 = 420, so the dialog starts 60 pixels inside the main screen's half and covers part of it. Its last 100 pixels fall below the 800‑pixel bitmap and are lost. The comment promises "the main screen on the left, the news dialog on the right", and the second case does not keep that promise.

The root cause is that the bitmap is sized before the dialog is known. Only the dialog's position adapts to its size. I want to find the dialog and lay out both views first, then size the picture from them. Each half becomes as wide and as high as the larger of the two windows, and each window is drawn centred in its half, both horizontally and vertically. With the 440×300 dialog the bitmap stays 960×800, the screen stays at the origin and the dialog moves to (500, 250). With the 600×900 dialog the bitmap becomes 1200×900, the screen is drawn at (60, 50) and the dialog at (600, 0). Nothing overlaps and nothing is cut off.

I could instead clamp the dialog's offset to zero and clip it, or scale a large dialog down to fit. Clamping still loses part of the dialog. Scaling would change the pixel size of one window relative to the other, which defeats a preview. Growing the canvas is simple and keeps both windows at true size. Because the screen and the dialog now follow the same rule, I want one small helper that draws a view centred in a box at a given left edge. It will wrap the translate in save and restore so that the second draw does not inherit the first offset. The old code got away without a restore only because it drew the screen untranslated.

Some ordering has to change. `layout(screen)` has to run before the bitmap is created, and `layout(dialog)` before the dialog's size is read, so the dialog lookup moves ahead of the drawing. `layout` only re-measures at the view's current size, so calling it earlier does not change the sizes read afterwards. The printed output keeps its order: "Main screen:" and its texts first, then "News dialog:" and its texts, and the dialog part is still printed only when the latest dialog exists and is showing. The file name and the closing message stay as they are. The class comment should say that the picture now holds both windows side by side.

Edge cases follow from these rules. Without a dialog, width and height are the screen's own, the screen is drawn at offset (0, 0) exactly as before, and the right half stays transparent, as it does today. When the dialog is narrower and shorter than the screen, only its vertical offset changes. When either dimension of the dialog exceeds the screen's, the bitmap grows and the main screen is centred in its wider or taller half instead of sitting at the corner, which keeps both halves consistent.

This class is a launcher rather than a check, so there is nothing to assert in it. What matters when running it is that the PNG has width twice the larger window width and height equal to the larger window height. The dialog's top-left should sit at half the slack in each direction from the corner of its half, and the main screen's pixels should never be overdrawn by the dialog. A dialog taller than the screen is the case that shows the old clipping most clearly.

@@ -16,7 +16,8 @@
 
 /**
  * The start (mvn test -Pstart, see README): launches MainActivity, prints the texts on its screen
- * and writes target/start-screen.png. Not part of the test run.
+ * and writes target/start-screen.png with the screen and, if shown, the news dialog side by side.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,26 +36,40 @@
         view.layout(0, 0, view.getWidth(), view.getHeight());
     }
 
+    /** Draws the view centered in the box of the given size whose left edge is at left. */
+    static void drawCentered(Canvas canvas, View view, int left, int width, int height) {
+        canvas.save();
+        canvas.translate(left + (width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         View screen = activity.getWindow().getDecorView();
-        // The main screen on the left, the news dialog on the right.
-        Bitmap shot = Bitmap.createBitmap(2 * screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        layout(screen);
+        Dialog news = ShadowDialog.getLatestDialog();
+        View dialog = news != null && news.isShowing() ? news.getWindow().getDecorView() : null;
+        // The main screen on the left, the news dialog on the right, each centered in a half as wide and
+        // as high as the larger of the two, so that neither is cut off or drawn over the other.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (dialog != null) {
+            layout(dialog);
+            width = Math.max(width, dialog.getWidth());
+            height = Math.max(height, dialog.getHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(2 * width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        layout(screen);
-        screen.draw(canvas);
+        drawCentered(canvas, screen, 0, width, height);
         System.out.println("Main screen:");
         printTexts(screen);
-        Dialog news = ShadowDialog.getLatestDialog();
-        if (news != null && news.isShowing()) {
-            View dialog = news.getWindow().getDecorView();
+        if (dialog != null) {
             System.out.println("News dialog:");
             printTexts(dialog);
-            layout(dialog);
-            canvas.translate(screen.getWidth() + (screen.getWidth() - dialog.getWidth()) / 2f, 0);
-            dialog.draw(canvas);
+            drawCentered(canvas, dialog, width, width, height);
         }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
